In the compact landscape layout the free cells are stacked one below another at full card spacing, whatever the height of the view. On a wide, short screen the lowest cell can run off the bottom. All cells should stay on screen, with today's spacing kept wherever it already fits.

In the compact branch of getBasePointAt, each cell sits at i * (card height + 2) + stockY. Nothing there looks at how tall the view is, so the column of cells grows with the card height alone. Card size in landscape probably follows the screen width, which makes a wide and short screen the bad case: big cards, little height, and a last cell that is partly out of reach.

I want the step between cells to depend on the room available. The last cell needs one whole card height, and what is left below stockY can be shared between the reserveCount - 1 steps. Taking the smaller of that share and the present step leaves roomy screens alone and closes the cells up only when they would overflow. Shrinking the cards instead would also affect everything else drawn at the standard size, and wrapping the cells into a second column would take width from the compact layout, so letting the cells overlap is the milder choice.

Take four cells, stockY 20 and a view height of 1080. With a card height of 300, the cell at i = 3 now starts at 926 and ends at 1226, which is 146 below the edge. With the shared step, 760 / 3 gives 253, so it starts at 779 and ends at 1079. With a card height of 200, the share is 286, the full step of 202 wins, and the cell stays at 626 as it is today.

If the view is shorter than stockY plus one card, the share turns negative, so I hold the step at zero rather than let cells climb upwards. The division needs reserveCount above one, which the four-cell setup satisfies. Overlapped cells hide the lower part of their neighbours, so draw order and touch handling in the overlap still have to be checked on a device. A test should pin both card heights above, plus the zero floor.

@@ -98,12 +98,27 @@
             p.y = (TCard.getStandardHeight() + 1) * (i / 4) + stockY;
         } else if (compactLayout) {
             p.x = (i % 1) * (TCard.getStandardWidth() + 2) + edgeMargin;
-            p.y = i * (TCard.getStandardHeight() + 2) + stockY;
+            p.y = i * getCompactCellStep() + stockY;
         } else {
             p.x = (TCard.getStandardWidth() + 2) * i + edgeMargin;
             p.y = stockY;
         }
         return p;
+    }
+
+    /**
+     * Vertical distance between the stacked cells of the compact layout. It is the card height
+     * plus a gap of 2 while every cell fits in the view. On a shorter view it shrinks so that the
+     * last cell still ends inside the view, and the cells then overlap.
+     */
+    private int getCompactCellStep() {
+        int cardHeight = (int) TCard.getStandardHeight();
+        int fullStep = cardHeight + 2;
+        // The last cell needs a whole card height, so only the rest is shared between the steps.
+        int room = (int) (view.availableHeight() - stockY - cardHeight);
+        int fitStep = room / (reserveCount - 1);
+        // A view too short for even one card must not make the cells climb upwards.
+        return Math.max(0, Math.min(fullStep, fitStep));
     }
 
     @Override
